The weather page's native ad slot only ever grows. When an ad loads and renders it is put into the slot and made visible, but closing the ad or a load error leaves the slot as it was, so a dismissed ad stays on screen, or the area stays blank or stale. A render that arrives after the user closes the ad brings it back. A load that finishes after the fragment has left its activity still tries to show the ad, and a rendered view that already has a parent cannot be added to the slot at all. The slot should follow the ad's lifecycle. It should show a fresh ad, and it should empty and hide itself when the ad is closed or fails. It should ignore callbacks once the ad is dismissed or the page is gone.

This listener is the bridge between the ad preload machinery and `WeatherNativeAdFragment`. It is created with the fragment, an `AdScene`, a key and a title, and the fragment passes `AdScene.NATIVE_ALL` when it builds one. Most of each callback is diagnostic blocks guarded by `FeatureFlags.enabled`. Apart from those, the listener does a small amount of real work. In `onAdLoaded` it stores the wrapper in `fragment.nativeAd`, reads it back, fetches `fragment.getActivity()` and calls `nativeAd.show(activity)`. In `onViewRender` it calls `super.onViewRender(adView)` and bails out when `fragment.mAdLayout` is null. Otherwise it clears the layout, adds `adView` with MATCH_PARENT by WRAP_CONTENT params and sets the layout to `View.VISIBLE`.

That covers the path where an ad appears, and nothing else. `onAdClosed` and `onAdError` contain only the flag-guarded diagnostics, so neither touches the slot. When the user closes a rendered ad, the ad view stays inside `mAdLayout` and the layout stays VISIBLE. The close button does nothing visible on this page. When a load fails, the slot is left in whatever state it had before. That is probably a previous ad or an empty container, depending on how the fragment sets up its layout, and that still has to be checked. Neither outcome is what a closed or failed ad should look like.

There is an ordering problem as well. Render callbacks are delivered by the superclass and the ad SDK, probably asynchronously relative to the close. If a render arrives after `onAdClosed`, the current `onViewRender` adds the view again and forces VISIBLE. The ad the user just dismissed comes back. Once closing means something, this has to be prevented, and the listener needs to remember that the current ad was dismissed. That state belongs to one ad and not to the listener forever. A new `onAdLoaded` means a new ad, so the memory is cleared there.

I keep that state in one private boolean, `dismissed`. It is set in `onAdClosed` and cleared in `onAdLoaded` right before `fragment.nativeAd` is assigned, and `onViewRender` checks it. I considered making the listener single-use, so that after a close it ignores everything permanently. It is probably reused by the preload base class for later loads, though, and a permanent latch would silently stop ads on this page after the first close. Resetting on each load keeps the normal reload path working.

The second gap is the host's lifetime. `onAdLoaded` calls `nativeAd.show(activity)` with whatever `fragment.getActivity()` returns. If the fragment was removed while the ad was loading, that is null or an activity that is finishing, and showing into it is pointless at best. `onViewRender` has the same exposure. It only checks `mAdLayout` for null, and a detached fragment can still hold a reference to its old layout. I add one helper that answers whether the host can still show an ad: the activity is non-null, not finishing, and the fragment `isAdded()`. `FragmentActivity` is already imported here, and `isAdded()` is a standard fragment method, so nothing new is needed for it. Both callbacks use the helper. `onAdLoaded` gives it the activity it already fetched. `onViewRender` gives it `fragment.getActivity()` inside the existing early-return condition, next to the null check and the `dismissed` check.

When `onAdLoaded` finds the host gone, it collapses the slot and returns before `show`. The wrapper is still stored in `fragment.nativeAd` as it is today. I leave that assignment alone on purpose. The fragment probably relies on that field elsewhere, for example to release the ad later, and clearing or skipping it could leak the wrapper or change teardown behaviour I cannot confirm from here. The diagnostic blocks that currently follow `show` are skipped on that early return. They have no effect on behaviour, so that is acceptable.

The collapse itself is a second small helper, `collapseAdSlot`. It reads `fragment.mAdLayout`, returns if it is null, and otherwise calls `removeAllViews()` and sets the visibility to `View.GONE`. I chose GONE over INVISIBLE because a closed or failed ad should give its space back to the weather content. I also chose `removeAllViews()` over removing a remembered view, because `onViewRender` already treats the layout as holding only the ad and clears it the same way before adding. `onAdClosed` sets `dismissed` and then collapses. `onAdError` only collapses. An error does not mean the user rejected anything, so a later successful load should be able to fill the slot as usual.

The last change is in the attach step. `ViewGroup.addView` throws when the child already has a parent. The SDK may hand back a view that it rendered into some container of its own, or a view that was attached before. The existing `removeAllViews()` on `mAdLayout` only helps when the previous parent was this layout. So before `mAdLayout.addView(adView, params)`, I check whether `adView.getParent()` is a `ViewGroup` and, if so, remove the view from it. This needs no new import because `ViewGroup` is already imported. `ViewParent` does not need to be named, since the `instanceof` check and cast work on the returned value directly.

I also considered the alternative the existing code suggests, which is to toggle visibility only and leave views in place. That would hide a closed ad but keep its view, and possibly its listeners, attached to the fragment's hierarchy until the next render. Emptying the layout is cleaner and matches what `onViewRender` already does before it adds the view. I also decided not to touch `onAdClicked`, because a click should not change the slot.

Take a normal sequence: load, render, then close. Today the load shows the ad, the render leaves `mAdLayout` with one child and VISIBLE, and the close leaves it exactly so. Under the new lines the load clears `dismissed` and shows, and the render does the same as before. The close sets `dismissed` to true and leaves `mAdLayout` with zero children and GONE. If another render for that ad follows, today it re-adds the view and sets VISIBLE again. With the change it hits the early return and the slot stays GONE with no children.

A second case is a failed load with an empty slot from the fragment's layout. Today `onAdError` changes nothing, so the slot keeps whatever visibility the fragment gave it. With the change the slot ends up empty and GONE. A later successful load and render makes it VISIBLE again through the existing `setVisibility(View.VISIBLE)` in `onViewRender`, because `dismissed` was never set.

Some edge cases remain. If `mAdLayout` is null, both the render path and the collapse return without doing anything, as the render path does today. If the fragment is detached between load and render, `onAdLoaded` may already have shown the ad, but `onViewRender` now refuses to attach it to a layout that no longer belongs to a live page. The callbacks are probably delivered on the main thread, as view work elsewhere in this class already assumes, so the plain boolean needs no synchronisation.

Tests should pin these down. After close, the slot must have no children and be GONE. A render after close must not re-add the view. A new load after close must clear the dismissed state, so the following render shows the ad and the slot becomes VISIBLE. After an error the slot must be empty and GONE. A load with a null or finishing activity, or a fragment that is not added, must not reach `show`. A render whose view is still attached to another `ViewGroup` must end with the view inside `mAdLayout` and no exception.

@@ -23,6 +23,13 @@
 class NativeAdListener extends AdPreloadView {
     final WeatherNativeAdFragment fragment;
 
+    /**
+     * Set once the user closes the ad, so that a render callback arriving
+     * afterwards does not put the dismissed ad back into the slot. Cleared
+     * again when a fresh ad is delivered.
+     */
+    private boolean dismissed;
+
     NativeAdListener(WeatherNativeAdFragment fragment, AdScene adScene, String ccEa, String title) {
         super(adScene, ccEa, title);
         if (FeatureFlags.enabled) {
@@ -138,6 +145,7 @@
         if (FeatureFlags.enabled) {
             SystemInfo.inspectTrig();
         }
+        dismissed = false;
         fragment.nativeAd = mNativeAdWrapper;
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.lil.ILLlIi();
@@ -222,6 +230,12 @@
         }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.weather.SystemProbe.sampleFuseDate();
+        }
+        if (!isHostAlive(activity)) {
+            // The fragment left its activity while the ad was loading; there
+            // is nowhere to show it, so keep the slot collapsed instead.
+            collapseAdSlot();
+            return;
         }
         nativeAd.show(activity);
         if (FeatureFlags.enabled) {
@@ -304,7 +318,7 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeConsoleOnly();
         }
-        if (fragment.mAdLayout == null) {
+        if (fragment.mAdLayout == null || dismissed || !isHostAlive(fragment.getActivity())) {
             return;
         }
         fragment.mAdLayout.removeAllViews();
@@ -342,6 +356,11 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.probeEnvAndClassLoader();
         }
+        if (adView.getParent() instanceof ViewGroup) {
+            // A view can only have one parent; detach it from wherever the ad
+            // SDK rendered it before moving it into our slot.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         mAdLayout.addView(adView, params);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFormatResource();
@@ -466,6 +485,8 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeCurrentThreadOnly();
         }
+        dismissed = true;
+        collapseAdSlot();
     }
 
     @Override
@@ -494,5 +515,27 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
         }
+        collapseAdSlot();
+    }
+
+    /**
+     * Whether the hosting fragment can still display an ad: it must be added
+     * to an activity that is not finishing.
+     */
+    private boolean isHostAlive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && fragment.isAdded();
+    }
+
+    /**
+     * Empties and hides the ad slot so that a closed or failed ad does not
+     * leave a stale or blank area on the weather page.
+     */
+    private void collapseAdSlot() {
+        ViewGroup adLayout = fragment.mAdLayout;
+        if (adLayout == null) {
+            return;
+        }
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 }
